On the nutrition detail screen, the title bar fade should be switched off when the list can scroll by less than the fade distance, because otherwise the bar gets stuck part-way. Today that only happens if the last item is partly on screen and another item is fully visible. When the last item starts just below the bottom edge, or one item is taller than the list, the fade stays on and can never finish. The decision should depend on how far the list can really scroll, including its padding, wherever the last item sits. Lists with at least a full fade distance to scroll must keep fading.

The fade maps accumulated scroll to a 0..1 fraction of `threshold`, so it only completes if the list can scroll at least that far. `updateTargetVisibility` exists to catch lists that scroll less than that and to set `targetShown` to false for them. Its intent is sound, but the condition guarding the measurement answers a different question. It asks whether the last item is cut off by the bottom edge, not whether the remaining scroll distance is short.

The guard requires `firstVisible == itemCount - 1` and `firstVisible != firstCompletelyVisible`. Suppose `threshold` is 600 px, and an unpadded list 1800 px high holds fifteen full-width rows of 150 px. The content is 2250 px, so 450 px can be scrolled and the fraction can never pass 0.75. The last visible position is 11 while `itemCount - 1` is 14, so the measurement is skipped and `targetShown` stays true. The user reaches the end of the list with a bar that is three quarters faded in.

There is a second hole in the early return. If a single item of 2000 px fills that same 1800 px list, no item is completely visible, so `firstCompletelyVisible` is `NO_POSITION` and the method returns before measuring anything. Only 200 px can be scrolled, which is exactly the situation the check is meant to detect.

Dropping the guard is not enough, because the row loop needs a view for every position it visits. A last item wholly below the bottom edge normally has no view yet, and `findViewByPosition(i)!!` would then throw. I could ask the `RecyclerView` for its vertical scroll range instead, but the linear and grid layout managers extrapolate that value from the items currently laid out. With rows of mixed height and span it can be wrong in either direction, and a decision that leaves the fade off for good should not rest on an estimate.

What I need is a real view for the last item whenever the content ends within `threshold` of the bottom. `calculateExtraLayoutSpace` provides that: if the grid layout manager asks for at least `threshold` px of extra space at the end, every row starting inside that zone is laid out. I keep the result of the super call and only raise the end value, so any larger space requested for smooth scrolling survives. If the last view is still missing after that, at least `threshold` px remain to be scrolled and the fade should stay on.

With the first and last views available, the row-by-row sum becomes unnecessary. The content height is the distance from the decorated top of item 0, less its top margin, to the decorated bottom of the last item, plus its bottom margin. `GridLayoutManager` gives all items in a row the same outer height, so the last item's bottom is also the bottom of its row, even when it shares that row with a neighbour. Both edges move together when the list scrolls, so the difference stays correct if the user has already moved the list a little before the check runs.

The present calculation subtracts the full `mRecyclerView.height` and ignores padding, which understates the scroll distance on a padded list. The space in which content rests is the height minus top and bottom padding, so I subtract that instead. A padded list whose true distance reaches `threshold` therefore keeps its fade where it might have lost it before. Vertical decoration offsets now count too, because the decorated edges include them.

For the fifteen-row example, the last row starts at 2100 px, inside the 2400 px that now get laid out, and ends at 2250 px. The new result is 2250 - 0 - 1800 = 450, which lies in `1..<threshold`, so the fade is switched off. Five full-width rows of 400 px in the same list already worked: the last row is cut off, and both the old sum and the new difference give 200. A 6000 px list of 150 px rows has no view for its last position at the top, so `targetShown` is left alone.

If item 0 has already been recycled, the new check leaves the fade on, where the old loop would have thrown on the missing view. An empty list has no first view and also falls through. The cost is that up to roughly one `threshold` of additional rows below the bottom edge are bound and kept, which I expect to be modest for a detail screen like this. The `ViewGroup` import served the margin cast in the loop, so it goes away with it, and the comment on `threshold` has to mention its additional role.

Tests should pin the boundaries: a scroll distance of 0 and one of exactly `threshold` keep the fade, while 1 px and `threshold - 1` switch it off. They should also cover a last item wholly off screen, a single oversized item, a last row of two items, and a list with vertical padding. The screen is opened for detail types 1 and 2, so a quick look at a short entry of each type is worthwhile as well.

@@ -5,7 +5,8 @@
  * vertical scroll into a 0..1 fraction of threshold. That fraction fades the title bar background,
  * divider and title and switches the status bar setting. After data is set, updateTargetVisibility
  * runs once layout is done and turns the fade off through targetShown when the list can scroll
- * less than threshold.
+ * less than threshold. The layout manager lays out threshold px past the bottom, so that this
+ * distance can be measured even when the last item is still off screen.
  */
 package com.ralnevex.main.function.health.huofar.activity
 
@@ -14,7 +15,6 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,7 +53,17 @@
         mIvSelfBack.setOnClickListener {
             finish()
         }
-        mGridLayoutManager = GridLayoutManager(this, 2).apply {
+        mGridLayoutManager = object : GridLayoutManager(this, 2) {
+            // Index 1 is the space past the bottom. With threshold px of it, the last item has a
+            // view whenever less than threshold is left to scroll.
+            override fun calculateExtraLayoutSpace(
+                state: RecyclerView.State,
+                extraLayoutSpace: IntArray,
+            ) {
+                super.calculateExtraLayoutSpace(state, extraLayoutSpace)
+                extraLayoutSpace[1] = maxOf(extraLayoutSpace[1], threshold)
+            }
+        }.apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // Positions taken before the adapter exists get both spans of the two-span
@@ -120,42 +130,25 @@
     }
 
     /**
-     * 最后一项只露出一部分、且剩余可滚动高度小于阈值时，关闭标题渐变
+     * 列表可滚动、但可滚动高度小于阈值时，关闭标题渐变（最后一项可以完全在屏幕外）
      */
     fun updateTargetVisibility() {
-        // Despite the names, these are the last visible and last fully visible positions; they
-        // differ when the final item is cut off at the bottom.
-        val firstVisible = mGridLayoutManager.findLastVisibleItemPosition()
-        val firstCompletelyVisible = mGridLayoutManager.findLastCompletelyVisibleItemPosition()
-        if (firstVisible == RecyclerView.NO_POSITION || firstCompletelyVisible == RecyclerView.NO_POSITION) return
-
-        val itemCount = mGridLayoutManager.itemCount
-        if (firstVisible == itemCount - 1 && firstVisible != firstCompletelyVisible) {
-            val bottomRealPosition = mRecyclerView.height
-            var needDisplayExactHeight = 0
-            var rowHeight = 0
-            // Heights are summed row by row: a spanIndex of 0 starts a new row and closes the
-            // previous one, and the last open row is added after the loop.
-            for (i in 0..firstVisible) {
-                val view = mGridLayoutManager.findViewByPosition(i)!!
-                var itemHeight = view.height
-                (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                    itemHeight += it.bottomMargin
-                    itemHeight += it.topMargin
-                }
-                // Items sharing a grid row count once, by the tallest of them.
-                if ((view.layoutParams as GridLayoutManager.LayoutParams).spanIndex == 0) {
-                    needDisplayExactHeight += rowHeight
-                    rowHeight = itemHeight
-                } else {
-                    rowHeight = maxOf(rowHeight, itemHeight)
-                }
-            }
-            needDisplayExactHeight += rowHeight
-            // This is the remaining scroll distance. Example: 2000 px of content in an 1800 px
-            // list leaves 200, and if threshold is larger than that the fade stops for good, since
+        val firstView = mGridLayoutManager.findViewByPosition(0)
+        val lastView = mGridLayoutManager.findViewByPosition(mGridLayoutManager.itemCount - 1)
+        // Without a view for the last item there is at least threshold left to scroll, so the fade
+        // can finish and stays on.
+        if (firstView != null && lastView != null) {
+            // Items sharing a grid row are laid out equally tall, so the last item ends where its
+            // row ends.
+            val contentTop = mGridLayoutManager.getDecoratedTop(firstView) -
+                (firstView.layoutParams as GridLayoutManager.LayoutParams).topMargin
+            val contentBottom = mGridLayoutManager.getDecoratedBottom(lastView) +
+                (lastView.layoutParams as GridLayoutManager.LayoutParams).bottomMargin
+            val visibleHeight = mRecyclerView.height - mRecyclerView.paddingTop - mRecyclerView.paddingBottom
+            // This is the whole scroll distance. Example: 2000 px of content in an 1800 px list
+            // leaves 200, and if threshold is larger than that the fade stops for good, since
             // nothing sets targetShown back to true.
-            val needScrollExactHeight = needDisplayExactHeight - bottomRealPosition
+            val needScrollExactHeight = contentBottom - contentTop - visibleHeight
             if (needScrollExactHeight in 1..<threshold) {
                 targetShown = false
             }
@@ -228,7 +221,8 @@
     companion object {
         /**
          * Read once, in pixels, from the application's resources when the companion is first used;
-         * it bounds both the fade distance and the check in updateTargetVisibility.
+         * it bounds the fade distance, the check in updateTargetVisibility and the extra space laid
+         * out past the bottom of the list for that check.
          */
         private val threshold = MainApplication.application.resources.getDimensionPixelOffset(dimen.x300)
 
